A badly formed header value can abort a request here with an exception that explains nothing. A server that sends a non-numeric Keep-Alive timeout causes a NumberFormatException instead of getting the usual 60 seconds. A content type naming a charset the platform does not know throws, although an illegal charset name falls back to the default. A content type with a charset but no separator ends in an array index error. Both bad values should fall back and be logged clearly, and the missing separator should be rejected with an IllegalArgumentException that shows the offending content type.

There are two spots where text in a header format is taken apart, and both trust it too much. The keep-alive strategy passes the timeout value straight to Long.parseLong, and its own comment admits that a non-numeric value throws NumberFormatException out of the strategy. buildEntity splits a content type on the semicolon, reads input[1] without looking at the length, and catches only IllegalCharsetNameException. In each case a small formatting slip turns into a failure whose message says little about where it came from.

The keep-alive value comes from the remote server, so the caller can do nothing about it. The strategy's Javadoc already names a default of 60 seconds for a missing header, and an unreadable timeout carries no more information than a missing one, so I treat it the same way. With "timeout=5" the result is 5000 both before and after. With "timeout=5s" the present code throws; with the change the value is logged and the loop goes on, ending at the 60-second default unless a later timeout entry can be read. The try block sits inside the loop precisely so that one bad entry does not hide a good one.

For the charset, the inconsistency is between two kinds of bad name. "text/plain; charset=utf 8" contains a space, which makes the name illegal, so it is caught and the default charset stays in place. "text/plain; charset=utf-99" is well formed but unknown, so Charset.forName throws UnsupportedCharsetException and the call fails. I see no reason for the caller to be treated differently, so both should end with the default charset. By the time forName runs, mimeType has already been cut down to "text/plain", so the fallback keeps a clean mime type in either case.

The missing separator is a different matter. For "text/plain charset=utf-8" the split gives a single element and input[1] raises ArrayIndexOutOfBoundsException. Falling back here would mean carrying on with the whole string as the mime type, charset text included, and that would probably produce a nonsensical header. Guessing where the type ends is no better. This string comes from our own caller, so I prefer to refuse it with an IllegalArgumentException that states the expected form and quotes what was passed. The exception type changes, but the input fails today as well, so no working call is affected.

I considered catching IllegalArgumentException around the whole block, since both charset exceptions extend it. That would swallow the new rejection too and quietly send the malformed type. Naming the two charset exceptions in the catch keeps the distinction: the rejection is thrown inside the same try, but it is neither of those subclasses, so it reaches the caller. This needs one extra import.

The log text deserves attention as well. At present it glues "Error Message" directly to the exception's message, which for these exceptions is just the charset name, so a reader sees something like "Error Messageutf 8". I want the line to show the content type, the charset actually used instead, and the exception with its class, so that an illegal name and an unknown one can be told apart. Anything that searches logs for the old wording would need adjusting, though I doubt such a thing exists.

requestStatusWithCharset hands its encoding argument directly to buildEntity, and the parameter name suggests a bare charset when a full content type is expected. Since the fallback and the rejection are both reachable through it, I document them there. The strategy's Javadoc and the inline comments describing the escaping exceptions also have to change, or they become false.

Tests should pin down that a numeric timeout still gives its value in milliseconds, that "5s" gives 60000, and that a bad timeout followed by a good one uses the good one. On the content type side, an unknown charset should behave like an illegal one, a known charset should still be honoured, and a missing semicolon should give an IllegalArgumentException whose message contains the input. Negative timeouts still parse as numbers and pass through unchanged; I leave them alone because they are not a parsing failure.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +43,7 @@
     private static p_2 connectionManager = null;
     /**
      * The Keep-Alive timeout header is given in seconds and converted to milliseconds; 60 seconds
-     * is used when the header is absent.
+     * is used when the header is absent or its timeout is not a number.
      */
     private static final b_2 keepAliveStrategy = new b_2() {
         @Override
@@ -55,9 +56,13 @@
                 String param = h.getName();
                 String value = h.getValue();
                 if (value != null && param.equalsIgnoreCase("timeout")) {
-                    // A header of "timeout=5" gives 5000. A non-numeric value throws
-                    // NumberFormatException out of this strategy.
-                    return Long.parseLong(value) * 1000;
+                    // A header of "timeout=5" gives 5000. A non-numeric value is logged and
+                    // skipped, as if it had not been sent.
+                    try {
+                        return Long.parseLong(value) * 1000;
+                    } catch (NumberFormatException e) {
+                        logger.infoLine("Ignoring non-numeric Keep-Alive timeout: " + value);
+                    }
                 }
             }
             // otherwise keep alive your connection.
@@ -93,22 +98,26 @@
         // Set the default values for charset and mime type.
         Charset charset = Charset.defaultCharset();
         String mimeType = contentType;
-        // Expects "type; charset=name". With no ';' present, input[1] throws
-        // ArrayIndexOutOfBoundsException, which is not caught here. A blank after ';' is trimmed
-        // from the charset name.
+        // Expects "type; charset=name". A blank after ';' is trimmed from the charset name.
         if (mimeType.contains("charset=")) {
             // The charset and mime type is provided in content type,
             // extract them to use in the entity.
             try {
                 String[] input = mimeType.split(";");
+                if (input.length < 2) {
+                    // Without a separator the mime type cannot be told apart from the charset.
+                    // This is the caller's mistake, so it is not caught below.
+                    throw new IllegalArgumentException("Content type must have the form "
+                            + "\"type; charset=name\", but was: " + contentType);
+                }
                 mimeType = input[0];
                 String customCharset = input[1].replace("charset=", "").trim();
-                // An unknown but well-formed name throws UnsupportedCharsetException, which is not
-                // caught here. Only an illegal name falls back to the default charset.
+                // An illegal name and an unknown one both fall back to the default charset.
                 charset = Charset.forName(customCharset);
-            } catch (IllegalCharsetNameException ex) {
-                logger.infoLine("Error set custom charset: "
-                        + contentType + "\nError Message" + ex.getMessage());
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                logger.infoLine("Error set custom charset: " + contentType
+                        + "\nUsing default charset: " + charset.name()
+                        + "\nError Message: " + ex);
             }
         }
         // Create the entity for sending.
@@ -198,6 +207,11 @@
         return httpCode;
     }
 
+    /**
+     * encoding is a full content type such as "text/plain; charset=utf-8". A charset that is
+     * illegal or unknown to the platform is logged and replaced by the default charset.
+     * @throws IllegalArgumentException if a charset is given but no ';' splits it from the type
+     */
     public static int requestStatusWithCharset(String sUrl,
                                                String data,
                                                String encoding) throws Exception {
